Every egg a bird lays has a random kind, so a test or demo that calls setState(1) cannot make a bird lay a bomb, golden egg or life egg on purpose. I want a way to fix the kind of every egg laid, while normal play stays random.

Today setState always draws the kind. It rolls view.randomInRange(0, Consts.goldenLifeLimits[1] - 1) and maps that roll through the egg, bomb, golden and life limits. Going back to waiting also comes through setState, so any code that starts an egg this way gets whatever the roll gives. A test that wants to check how a caught bomb or a broken life egg is handled can only hope for the right roll.

I plan a static switch next to frameDelay, which GameView already sets as a static. Values 0 to 3 name a kind, and any other value means "draw randomly". The default is -1, so normal play does not change. I considered passing the kind into setState, but the tests and Bird's own reset call setState(int) as it stands. A global switch also covers eggs that the game itself starts, which a per-call argument would not.

The roll is still drawn when a kind is forced, and the switch only replaces its result. This keeps the random sequence the rest of the game sees the same, so forcing the kind does not shift the other birds' draws or anything else GameView takes from randomInRange. A value outside 0 to 3, such as 7, is ignored rather than used as a kind. Otherwise it would pick an m1_egg frame past the sheet, because paint uses kind * 3 + place[2]. The comment above setState has to mention the override, because it now says the roll alone decides. A test should set the switch to 1 and call setState(1), then expect kind 1 whatever the roll. It should reset the switch to -1 afterwards, because the switch is static and would leak into other tests.

Take an example with limits 16, 18, 20 and 22. With the switch at 1 and a roll of 5, the present code gives kind 0, a plain egg, and the new code gives kind 1, a bomb. With the switch at -1 and a roll of 19, both give kind 2, a golden egg. With the switch at 7 and a roll of 19, the new code still gives kind 2.

@@ -6,6 +6,10 @@
 final class Bird {
     // Ticks an egg takes for one step
     static int frameDelay = 3;
+
+    // When 0 to 3, every egg laid is of that kind instead of a random one; any other value,
+    // -1 by default, keeps the random draw. Meant for tests and demos that need a known egg.
+    static int forcedKind = -1;
 
     // Where the sheep stands to catch each bird's egg
     static final int[] catchPositions = {6, 0, 8, 2};
@@ -37,7 +41,8 @@
     }
 
     // Laying draws what the egg is, from a roll below goldenLifeLimits[1]: a plain egg below eggBombLimits[0],
-    // then a bomb, a golden egg and a life egg up to eggBombLimits[1], goldenLifeLimits[0] and goldenLifeLimits[1]
+    // then a bomb, a golden egg and a life egg up to eggBombLimits[1], goldenLifeLimits[0] and goldenLifeLimits[1],
+    // unless forcedKind names a kind, which then replaces the drawn one
     void setState(int state) {
         this.state = state;
         // Every reset comes through here, so going back to waiting also starts a fresh step count
@@ -48,6 +53,11 @@
         // a golden egg for 18 and 19, and a life egg from 20 up.
         int roll = view.randomInRange(0, Consts.goldenLifeLimits[1] - 1);
         kind = roll < Consts.eggBombLimits[0] ? 0 : roll < Consts.eggBombLimits[1] ? 1 : roll < Consts.goldenLifeLimits[0] ? 2 : 3;
+        // The roll is still drawn when a kind is forced, so the random sequence the rest of the
+        // game sees does not shift; values outside 0 to 3 are ignored.
+        if (forcedKind >= 0 && forcedKind <= 3) {
+            kind = forcedKind;
+        }
     }
 
     void update() {
